The search list declares a spare row type, but the adapter builds no row for it, so putting such a row in the list gives a null holder and will most likely crash the list. I want spare rows to work as plain blank spaces whose height comes from the row's data, given in dp. With no usable height, the row should collapse to nothing. Then the search page can add extra spacing without a new layout file.

Today `createItemViewHolder` switches over the view type constants and has no case for `TYPE_SPARE`, so that type falls through to `return null`. The comments around it say so openly. A RecyclerView needs a real holder from its create step, so any spare row handed to this adapter almost certainly ends in an exception. The most the caller can do, as the search fragment does, is build the adapter and fill it with rows. As things stand, "spare" is a constant no caller can safely use.

The least surprising meaning for a spare row on this page is a blank gap. I don't want to add a layout file for that. Instead I build a bare `View` in code with `MATCH_PARENT` width and zero height. I reuse `SearchDivideHolder`, which is already the adapter's data-less spacer. The binder already sends anything of that class to `bindData`, so nothing in `bindItemViewHolder` has to change. A separate holder class would need its own `instanceof` branch there and would repeat what the divider holder already is.

The height has to come from the row. I read `getData()`, and if it is a positive `Integer` I turn it from dp to pixels with `ScreenUtils.dp2px`, the same helper the title holder already uses for its 20dp margin. Anything else, null included, gives a height of 0. So a badly filled spare row collapses instead of throwing on a cast. One point needs care: `SearchDivideHolder` also serves both divider types, whose heights come from their inflated layouts. Their data is probably empty or unrelated. So the sizing has to run only for spare rows. I check the holder's own `getItemViewType()` against `TYPE_SPARE` and return early for everything else. Divider rows then bind exactly as now, which is to say not at all. Since holders are recycled only within one view type, a spare holder never turns into a divider, so resetting the height each time it binds is enough.

Examples. A spare row whose data is `Integer` 12 now gets a blank full-width row of `dp2px(12)` pixels. Before, the create step returned null for it. A spare row whose data is null, or is a String, now gets a zero-height row. A `TYPE_DIVIDE` row still inflates `item_search_divide` and keeps that layout's height. The comments that say `TYPE_SPARE` is not handled, both on the constants and above the final `return null`, become false and have to be reworded. The holder's doc should also mention spare rows.

A test should check four things. A spare row with a positive Integer gets that height in pixels. Zero, a negative number, null or a non-Integer gives height 0. A divider holder's layout params stay untouched after binding. A spare row no longer yields a null holder.

@@ -31,7 +31,8 @@
 public class SearMainAdapter extends PlayRecyclerAdapter {
 
     /**
-     * View type constants; createItemViewHolder handles every one of them except TYPE_SPARE.
+     * View type constants; createItemViewHolder handles every one of them. TYPE_SPARE rows are
+     * blank spaces whose height in dp is given by their Integer data.
      */
     public final static int TYPE_RANK_LIST = 30002;  //横滑模式
     public final static int TYPE_SEARCH_TITLE = 30004;  //搜索提示的一行
@@ -74,8 +75,13 @@
                 BaseRecyclerHolder searchSuggestHolder = new SearchSuggestHolder(parent.getContext(), suggestView);
                 searchSuggestHolder.setCallback(itemClickListener);
                 return searchSuggestHolder;
-        }
-        // Any other view type, TYPE_SPARE included, gets null here.
+            case TYPE_SPARE:
+                // A bare view with no layout file; its height is set when the row is bound.
+                View spareView = new View(parent.getContext());
+                spareView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new SearchDivideHolder(parent.getContext(), spareView);
+        }
+        // Any other view type gets null here.
         return null;
     }
 
@@ -217,7 +223,8 @@
 
 
     /**
-     * Spacer row for both divider types; it holds no data, so binding does nothing.
+     * Spacer row for both divider types and for spare rows. Dividers hold no data, so binding
+     * does nothing for them; spare rows take their height in dp from Integer data, else 0.
      */
     class SearchDivideHolder extends BaseRecyclerHolder {
 
@@ -230,7 +237,18 @@
 
 
         public void bindData(ItemDataBean dataBean) {
-
+            // Divider rows keep the height of their inflated layout.
+            if (getItemViewType() != TYPE_SPARE) {
+                return;
+            }
+            int height = 0;
+            Object data = dataBean.getData();
+            if (data instanceof Integer && (Integer) data > 0) {
+                height = ScreenUtils.dp2px((Integer) data);
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
